When a camera is added, the DID field starts out as a placeholder made of the P2P code head followed by "-000000-00000". Because that placeholder starts with the code head, it passes the format check, and tapping save without touching the DID sends an add request for a camera that cannot exist. In add mode, saving with the untouched placeholder should be refused with the usual format tip. The DID editor should then open right away, so the user can type the real DID. Edit mode and DIDs that were really entered must behave exactly as they do now.

In add mode, onCreate puts a default into m_mapLabel under "Did". The default is "STR,32|" followed by the code head from CtrlManage, then "-", "000000" and "-00000". The comment beside it even says the placeholder already passes the prefix check in saveParam. saveParam decodes the typed string with XmlDevice.getStrResult and refuses only three cases: a null head, a DID that decodes to null, or a DID that does not start with the head. The placeholder is none of these, so an untouched add form goes straight to reqSimpleSet with label "IpcAdd" and a DID that is all zeros.

Take a head of "ABC". The DID row then holds "STR,32|ABC-000000-00000", and getStrResult probably yields "ABC-000000-00000". That value starts with "ABC", so today the request is sent and the button switches to the loading animation. The user only learns something is wrong from the host's reply. A typed DID such as "ABC-123456-XYZ" also passes, as it should.

I want one more refusal in saveParam. It applies only when the label is "IpcAdd" and the decoded DID equals the placeholder exactly. It shows the same all_set_format_err tip, so no new string resource is needed, and it sends nothing, so changeState(1) is never reached. To keep the check and the default from drifting apart, I move the placeholder into a small private method. onCreate calls it to build the default and saveParam calls it to compare. Both pick up the current code head the same way. If the head is null, the existing null-head branch comes first, so the comparison never sees a "null-…" string.

A toast alone leaves the user to find the DID row. So after refusing, I open the same SettingEditParaActivity that a tap on the row opens. It gets the row's option name as TITLE, its typed value as PARA, and the row's index as the request code. I find the row by searching m_listData for the label "Did" rather than assuming position 0. Label order comes from a resource array, and the type 4 and type 16 rows have no label; "Did".equals on a null label is simply false. The editor's result then comes back through the existing else branch of onActivityResult. That branch updates both the row and m_mapLabel by request code, so the next save sees the new DID. Like the item click listener in add mode, I pass no EDITABLE extra, so the field stays editable.

I considered refusing any DID whose middle part is all zeros. That guesses at the DID grammar, which the file only knows as "starts with the head". Another option was to leave the DID field empty by default. But the comment and the prefix check show the prefilled head is meant as a typing aid, so I keep the default and reject only the exact unchanged value.

Edit mode is deliberately left alone. A stored record's DID is shown as not editable there, and a camera somehow stored under an all-zero DID must still be editable and savable. The check therefore keys on the "IpcAdd" label that saveParam has already chosen. A DID filled in by the search or scan screen passes through the "ADD" branch of onActivityResult. If it differs from the placeholder, it is sent as before.

Two comments become false and must be mended: the one in onCreate that says the placeholder passes the check, and the one in saveParam that lists what blocks sending. The saveParam javadoc also gains a sentence about the add-mode refusal.

A test should cover several cases. An add form saved untouched with head "ABC" shows the format tip and sends no request. The save button stays visible, and the next started activity is SettingEditParaActivity, with a PARA of "STR,32|ABC-000000-00000". After "ABC-123456-XYZ" is returned from that editor, saving sends "IpcAdd". Edit mode with the same stored DID still sends "IpcEdit".

@@ -181,10 +181,10 @@
         else
         {
             // Add-mode defaults: the DID placeholder is the P2P code head plus "-000000-00000", so
-            // with a head of "ABC" it reads "ABC-000000-00000" and already passes the prefix check
-            // in saveParam.
+            // with a head of "ABC" it reads "ABC-000000-00000"; saveParam refuses to send it
+            // unchanged and opens the DID editor instead.
             m_mapLabel = new HashMap<String, String>();
-            m_mapLabel.put("Did", "STR,32|" + CtrlManage.getSingleton().getP2pCodeHead() + "-" + "000000" + "-00000");
+            m_mapLabel.put("Did", "STR,32|" + getPlaceholderDid());
             m_mapLabel.put("UserId", "STR,32|admin");
             m_mapLabel.put("UserPsw", "PWD,16|");
             m_mapLabel.put("Zone", "S32,0,256|1");
@@ -390,7 +390,8 @@
     });
 
     /**
-     * Sends the form: the request label is IpcEdit in edit mode and IpcAdd otherwise.
+     * Sends the form: the request label is IpcEdit in edit mode and IpcAdd otherwise. In add mode
+     * an untouched placeholder DID is refused and the DID editor is opened instead.
      */
     private void saveParam()
     {
@@ -409,13 +410,19 @@
         String strDevHead = CtrlManage.getSingleton().getP2pCodeHead();
         // The DID is decoded from its typed string before the check and must start with the
         // current P2P code head, so "ABC-123456-XYZ" passes with head "ABC"; a null head or a DID
-        // that decodes to null shows a format error and nothing is sent.
+        // that decodes to null shows a format error and nothing is sent. In add mode the untouched
+        // placeholder is refused the same way, and the DID editor is opened so it can be filled in.
         String strDecodeDid = XmlDevice.getStrResult(strDid);
 
         /* Check the DID format */
         if (strDevHead == null || strDecodeDid == null || !strDecodeDid.startsWith(strDevHead))
         {
             ToastUtil.showToastTips(R.string.all_set_format_err);
+        }
+        else if (label.equals("IpcAdd") && strDecodeDid.equals(getPlaceholderDid()))
+        {
+            ToastUtil.showToastTips(R.string.all_set_format_err);
+            openDidEditor();
         }
         else
         {
@@ -431,6 +438,34 @@
     }
 
     /**
+     * Builds the add-mode DID placeholder: the P2P code head followed by "-000000-00000".
+     */
+    private String getPlaceholderDid()
+    {
+        return CtrlManage.getSingleton().getP2pCodeHead() + "-" + "000000" + "-00000";
+    }
+
+    /**
+     * Opens the parameter editor on the row labelled "Did"; the row index is the request code, so
+     * the reply is written back by onActivityResult like a normal row edit.
+     */
+    private void openDidEditor()
+    {
+        for (int i = 0; i < m_listData.size(); i++)
+        {
+            if ("Did".equals(m_listData.get(i).getLabel()))
+            {
+                Intent outIntent = new Intent();
+                outIntent.putExtra("TITLE", m_listData.get(i).getOptionName());
+                outIntent.putExtra("PARA", m_listData.get(i).getXmlVal());
+                outIntent.setClass(m_context, SettingEditParaActivity.class);
+                startActivityForResult(outIntent, i);
+                break;
+            }
+        }
+    }
+
+    /**
      * State 1 shows the loading animation in place of the save button and state 0 reverses it; any
      * other value changes nothing.
      */
